The post options dialog has no way to back out except tapping outside it or pressing back. The PhotoOptions enum already defines CANCEL, but the builder never offers it. Callers should be able to ask for an explicit Cancel entry at the bottom of the list, labelled with the platform's standard localized cancel text and reported as CANCEL like any other choice. It must stay off unless asked for, so existing screens behave as they do now. A Cancel entry should not appear on its own when no real option applies.

Today `build()` fills a `LinkedHashMap` from label to enum value. Delete, flag and save depend on permission strings. Set cover depends only on the post being neither text nor video. The map then goes to `ListDialog.newInstance` together with `callerId`. The enum declares `HIGH_RESOLUTION` and `CANCEL`, but no branch ever puts either of them in the map. The dialog therefore has no visible way to dismiss it, and a caller that wants one has nothing to switch on.

I want an opt-in Cancel entry. The constructor already takes six positional arguments, and both fragments call it with exactly those six. Growing it to seven would force every caller to change, or it would need a second constructor that duplicates the first. A small setter that returns the builder fits better. It leaves `new PhotoOptionsDialogBuilder(...)` compiling exactly as it does now, and the flag defaults to false. The single-photo screen already splits the constructor call and `.build()` across lines, so a chained `setShowCancel(true)` slots in naturally there. I will store the choice in a package-level `boolean showCancel` field next to the others, matching how the existing fields are declared.

For the label I do not want to invent a new app string resource, because this change touches only this class. The framework ships `android.R.string.cancel`, and the app's `Resources` resolves framework ids as well. The file imports the app's own `R`, so I have to write the framework one fully qualified as `android.R.string.cancel` to avoid the clash. That gives a localized "Cancel" without touching resource files.

Placement matters because the map preserves insertion order. Cancel belongs at the bottom of a list dialog, so it goes after the set cover block and just before `ListDialog.newInstance`. The comment above the map says entries appear as delete, flag, save, then set cover. That stays true, but I will extend it to say Cancel comes last when requested, so the comment does not mislead.

Two edge cases need handling. The first is an empty map. With a non-empty permission list that matches none of REMOVE, FLAG or DOWNLOAD, on a text post, nothing is added, and today the builder still returns a dialog with no entries. A dialog holding only Cancel would be silly, so I add Cancel only when the map already has something in it. That keeps the empty case exactly as it is today, rather than quietly changing it to return null, which the callers might not expect. The null return at the top, for missing permissions or `resources`, is untouched.

The second edge case comes from the map keys. The comment warns that two options with the same text leave only the later one. If some translation ever made a real option's label identical to the framework cancel text, a plain `put` would overwrite that option's value with `CANCEL`, and the action would vanish from the dialog. Guarding with `containsKey` on the cancel label means a real option always wins over Cancel. That is the safer failure, since the user can still dismiss the dialog by tapping outside it.

Here is a concrete case. Take permissions containing only the REMOVE value, with `isVideo` false, `isTextPost` false, and Cancel requested. Today the map is the `delete_photo` label mapped to `DELETE_PHOTO`, then the `set_cluster_cover` label mapped to `SET_PHOTO`. With the change, the same two entries come first, followed by the framework cancel label mapped to `CANCEL`. Without calling the setter, the result is the same two entries as today.

A second case shows the empty guard. Take permissions containing only the DOWNLOAD value, with `isTextPost` true and `isVideo` false, and Cancel requested. The download branch adds nothing, because a text post that is not a video gets no save entry. The cover branch is also skipped, so the map is empty. Cancel is not added either, and the caller gets the same empty dialog it gets today.

Callers that opt in will receive `PhotoOptions.CANCEL` through the same `instanceof PhotoOptions` path they already use. They probably should treat it as "dismiss and do nothing", and whether their switch statements ignore unknown values quietly still has to be checked when they turn the option on. No caller changes are needed for this change, because the default leaves their dialogs identical. The class header comment gets one sentence noting the optional trailing Cancel, so the summary stays complete.

A test should pin several things down. With the setter never called, the map contents and order must match today's for every flag combination. With it on and a non-empty option set, `CANCEL` must appear exactly once and last. With it on and an empty option set, no entry must appear. And when a real option's label equals the cancel text, that option's value must survive. `HIGH_RESOLUTION` stays unused, because it has no label resource and no rule for when it applies, and adding it is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds the option list for a post's action dialog from the caller's permission strings and the
  * post's flags, mapping each localized label to the PhotoOptions value the dialog reports.
+ * Callers can also ask for a trailing Cancel entry, reported as PhotoOptions.CANCEL.
  */
 package com.synetro.android.utils;
 
@@ -26,6 +27,7 @@
     boolean isVideo;
     boolean isTextPost;
     Resources resources;
+    boolean showCancel;
 
     public PhotoOptionsDialogBuilder(String callerId, ArrayList<String> permissions,
                                      boolean hasFlagged, boolean isVideo, boolean isTextPost,
@@ -38,6 +40,18 @@
         this.resources = resources;
     }
 
+    /**
+     * Appends a Cancel entry, labelled with the platform's own localized cancel string, after all
+     * other options. Off by default. The entry is left out when no other option applies, so the
+     * dialog never offers Cancel on its own.
+     *
+     * @return this builder, so the call can be chained before build()
+     */
+    public PhotoOptionsDialogBuilder setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
     public ListDialog build() {
         // Returns null, so no dialog, when there are no permissions or no Resources to look up the
         // labels.
@@ -46,8 +60,8 @@
         }
 
         // LinkedHashMap keeps insertion order, so entries appear as delete, flag, save, then set
-        // cover. Labels are the keys, so two options with the same text would leave only the later
-        // one.
+        // cover, with Cancel last when it was asked for. Labels are the keys, so two options with
+        // the same text would leave only the later one.
         Map<String, Enum<?>> photoOptions = new LinkedHashMap<String, Enum<?>>();
 
         if(permissions.contains(ClusterPost.ClusterPhotoPermissions.REMOVE.getValue())) {
@@ -86,6 +100,15 @@
                     PhotoOptions.SET_PHOTO);
         }
 
+        // Cancel goes last so it sits at the bottom of the list, and only when there is something
+        // to cancel. A real option whose label matches the cancel text is never replaced by it.
+        if(showCancel && !photoOptions.isEmpty()) {
+            String cancelText = resources.getString(android.R.string.cancel);
+            if (!photoOptions.containsKey(cancelText)) {
+                photoOptions.put(cancelText, PhotoOptions.CANCEL);
+            }
+        }
+
         ListDialog photoOptionsDialog = ListDialog.newInstance(photoOptions, callerId, 0);
         return photoOptionsDialog;
 
